The countdown timer looks the same with an hour left as with ten seconds left. Digits and unit labels get one color when the view is set up, so users easily miss that a round is about to end or begin. Screens should be able to ask for a different color once the displayed time falls to a chosen number of seconds or fewer, in every phase, and to switch that off again. Either request should show at once, even on a stopped timer. The round label keeps its color, and screens that ask for nothing look as today.

The timer's color is a one-time decision today. bindViews looks up the three suffix labels, gives them textColor, and later gives the hour, minute and second views the same textColor. onTick then only works out hours, minutes and seconds from remainingSeconds. The color has no connection to the amount of time left, which is the one thing this view exists to communicate.

The first obstacle is that the suffix labels are local variables in bindViews. Once that method returns, nothing in the class holds hTextView, mTextView or sTextView, so no later code can recolor them without searching the view tree again. I turn them into fields under the same names. The block that handles a custom text size and rewrites those labels keeps working as written, because the names it uses still resolve.

The digits and the labels should change together. With a custom text size, the labels become ":", ":" and empty text, so the row reads as one clock. Red digits with black colons between them would look like a mistake. In the default form the labels sit next to the digits as units, and the same argument holds. The round label is different: it names the round and does not measure time, so it keeps textColor and stays out of this.

The second obstacle is knowing which value to judge. remainingSeconds looks like the obvious candidate, but the comment on onTick says that the digits show the value computed earlier and that the field is refreshed only afterwards. Between ticks the field is therefore already one step ahead of the screen. If a screen turned the highlight on between ticks, a decision based on that field could color the digits one second too early.

So I keep the displayed value separately in shownSeconds. onTick copies remainingSeconds into it on entry, before the digits are computed, and immediately picks the color. Digits and color then come from the same number in the same pass on the main thread. The field starts at -1, which means that nothing has been displayed yet, and a negative value never counts as due for the highlight.

With no highlight requested, highlightSeconds is 0 and the check fails on its first condition. updateTimerColor then sets textColor on all six views, which is the color bindViews gives them today. bindViews itself now ends with that same call in place of the separate setters, so the starting appearance is the same. The only extra work is setting an equal color once a second, next to three text updates that already happen.

Take a screen whose textColor is black and which asks for red, 0xFFFF0000, at 60 seconds. When remainingSeconds is 61 on entry to onTick, the digits are 00, 01 and 01, and they stay black, since 61 is above 60. When it is 60, the digits are 00, 01 and 00, and all six views turn red. Under the present lines both values come out black, and so does every value after them.

The comparison includes the limit itself, because "the last 60 seconds" naturally starts when the clock reads one minute. Zero is included as well: a timer showing 00:00:00 is as close to the boundary as it can be, and dropping back to the normal color there would look odd. For comparison, the documented example of 3725 seconds, shown as 01:02:05, stays in the normal color with the same setting.

Returning to the normal color needs no dedicated reset. The color is chosen again on every tick from the displayed value, so if the countdown moves on to a later boundary and the next displayed value is 300, the digits and the color both change on that tick. I prefer this to a flag that remembers whether the highlight is active, since such a flag would need clearing wherever the target changes and would be easy to forget.

The request arrives through a public method taking the number of seconds and the color, placed next to setLoadingColor, which already lets a screen change a color at run time. An XML attribute would be the other natural route, but it would have to be declared in the view's styleable resource, which lives outside this class. A method is enough, and an attribute can build on the same two fields later if layouts turn out to want it.

I considered adding a callback to CountDownStateListener so that each screen could do its own coloring. CommunityNodeDetailActivity and CommunityNodeListActivity both implement that interface as anonymous classes, so a new abstract method would break them. It would also leave each screen reaching for child views that belong to this layout. The view knows its own digits, so the coloring belongs here.

A change of setting applies immediately: both new methods call updateTimerColor directly. That matters for a timer that has stopped, where no further tick would pick up the new setting. If the digits rest at 00:00:00 in red and the screen clears the highlight, they go back to textColor at once. Zero or a negative number of seconds also means off, so a computed limit that drops to nothing has a harmless meaning. Like setLoadingColor, these methods touch the child views directly, so they expect an inflated layout and the main thread.

The highlight applies to every phase, whether the clock runs toward a start or an end. A screen that wants it only while actions are enabled can set and clear it as the phase changes. Adding a phase filter here would mean more options to explain for a need that I am only guessing at, so I leave it out.

A test should pin the edges with a limit of 60: normal color at 61, highlight at 60 and at 0, normal color again when a larger value follows. It should check that all six timer views change while the round label does not, that setting and clearing take effect without waiting for a tick, and that a limit of 0 never highlights, even at 00:00:00. One more case should confirm that a view with no request keeps textColor throughout. The short explanation at the top of the class also gains a sentence on the highlight, so that it still describes what the view does.

@@ -6,7 +6,9 @@
  * Each tick displays the value and then recomputes it from the wall clock. Once the value goes
  * negative, the listener is told, the phase is recomputed, and counting either continues toward
  * the new boundary or stops. currentState, actionEnabled and remainingSeconds are shared by these
- * methods, and canAction reports whether the current phase enables actions.
+ * methods, and canAction reports whether the current phase enables actions. A screen can ask for a
+ * highlight color with setFinalSecondsHighlight. Each tick then picks the color of the digits and
+ * their suffix labels from the value it displays.
  */
 package org.ixribex.newpay.android.widget;
 
@@ -71,6 +73,26 @@
     private View itemView;
     private LinearLayout container;
     private float textSize;
+
+    /**
+     * These are the suffix labels next to the digits. They are kept so that they can change color
+     * together with the digits while the timer runs.
+     */
+    private TextView hTextView;
+    private TextView mTextView;
+    private TextView sTextView;
+
+    /**
+     * The timer turns to highlightColor once the displayed value is this many seconds or fewer.
+     * Zero or less means the highlight is off, which is the default.
+     */
+    private int highlightSeconds = 0;
+    private int highlightColor;
+    /**
+     * This is the value the digits show right now. remainingSeconds cannot stand in for it, because
+     * after a tick that field already holds the next value. It is negative until the first tick.
+     */
+    private int shownSeconds = -1;
 
     public CountDownLayout(Context context) {
         this(context, null);
@@ -197,15 +219,12 @@
         container.setVisibility(GONE);
         loadingTextView.setVisibility(VISIBLE);
 
-        TextView hTextView = itemView.findViewById(R.id.h);
-        TextView mTextView = itemView.findViewById(R.id.m);
-        TextView sTextView = itemView.findViewById(R.id.s);
-
+        hTextView = itemView.findViewById(R.id.h);
+        mTextView = itemView.findViewById(R.id.m);
+        sTextView = itemView.findViewById(R.id.s);
+
+        // The round label names the round rather than the time left, so it is never highlighted.
         roundTextView.setTextColor(textColor);
-
-        hTextView.setTextColor(textColor);
-        mTextView.setTextColor(textColor);
-        sTextView.setTextColor(textColor);
 
         // A custom size also replaces the three suffix labels with ":", ":" and empty text, and
         // hides the loading text at once.
@@ -219,10 +238,8 @@
             loadingTextView.setVisibility(GONE);
         }
 
-        minuteView.setTextColor(textColor);
-        hourView.setTextColor(textColor);
-        secondView.setTextColor(textColor);
-
+        // Nothing has been displayed yet, so this gives the digits and suffix labels textColor.
+        updateTimerColor();
     }
 
     /**
@@ -235,9 +252,13 @@
     /**
      * Example: 3725 s gives hour 1, minute (3725-3600)/60 = 1 and second 3725-3600-60 = 5, shown
      * as 01:01:05. The digits show the value computed on the previous tick, or by startCountDown
-     * for the first tick; only then is the value refreshed.
+     * for the first tick; only then is the value refreshed. The color is chosen from the same value
+     * as the digits, so the two always change together.
      */
     private void onTick(Long aLong) {
+        shownSeconds = remainingSeconds;
+        updateTimerColor();
+
         int hour = remainingSeconds / 3600;
         int minute = (remainingSeconds - hour * 3600) / 60;
         int second = remainingSeconds - hour * 3600 - minute * 60;
@@ -351,6 +372,49 @@
                         this::onError);
     }
 
+    /**
+     * Shows the digits and their suffix labels in another color while the displayed time is at or
+     * below the given number of seconds. This applies to every phase, and the normal color returns
+     * when the timer moves on to a boundary further away. Example: with 60 seconds, 00:01:01 has
+     * the normal color and 00:01:00 has the highlight color.
+     *
+     * @param seconds the highest displayed value that is highlighted; zero or less turns it off
+     * @param color   the color used while the highlight is shown
+     */
+    public void setFinalSecondsHighlight(int seconds, @ColorInt int color) {
+        highlightSeconds = seconds;
+        highlightColor = color;
+        // A stopped timer has no next tick, so the color is brought up to date here.
+        updateTimerColor();
+    }
+
+    /**
+     * Turns the highlight off and returns the timer to its normal color at once.
+     */
+    public void clearFinalSecondsHighlight() {
+        highlightSeconds = 0;
+        updateTimerColor();
+    }
+
+    /**
+     * Both ends count: the limit itself is highlighted, and so is 00:00:00.
+     */
+    private boolean isHighlightDue() {
+        return highlightSeconds > 0 && shownSeconds >= 0 && shownSeconds <= highlightSeconds;
+    }
+
+    private void updateTimerColor() {
+        int color = isHighlightDue() ? highlightColor : textColor;
+
+        hourView.setTextColor(color);
+        minuteView.setTextColor(color);
+        secondView.setTextColor(color);
+
+        hTextView.setTextColor(color);
+        mTextView.setTextColor(color);
+        sTextView.setTextColor(color);
+    }
+
     public void setLoadingColor(@ColorInt int color) {
         loadingTextView.setTextColor(color);
     }
